The report exporter can only ever write HTML. Whatever name is given for the output file, both the CSV formula report and the BSR report go out as HTML. A caller that asks for "report.pdf" gets HTML markup in a file with a PDF name, which mail clients and viewers then fail to open.

We want the output format to follow the output file's extension, for both reports:
- ".pdf" should give a real PDF.
- ".xml" should give JasperReports print XML that stands alone.
- Any other name should keep producing HTML exactly as today.

The two export methods also repeat the same template, compile and fill steps. They should share that pipeline, so the new format handling lives in one place.

Today both public export paths end in the same call, JasperExportManager.exportReportToHtmlFile(jasperPrint, outputFile). The list overload of prepareAndExportReport does this, and the formula-result overload reaches the same place by delegating to it. prepareAndExportReportForBSR ends the same way. Nothing looks at outputFile except that export call. So the name a caller chooses has no effect on what is written. An attachment path ending in ".pdf" gets HTML markup inside a file that claims to be a PDF. HTML is the only format the class can produce, even though JasperReports already exposes PDF and XML exporters on the same JasperExportManager the file uses.

The wish is that the output name decides the format. The file extension is the only format hint a caller already provides. The callers hand over an email attachment path and nothing else about the output. So reading the extension needs no new parameter on any public method. Every existing call keeps compiling and keeps its meaning.

I considered using the reportType argument of the formula-result overload. It is accepted but never read. It does not fit, though. It is passed as "csv", which names the kind of data, not the output format. Only one of the three public methods has it, so the BSR report would gain nothing. I also considered a new format parameter or a new overload. That would mean touching every caller and keeping two ways to ask for the same thing. The extension rule needs neither.

The rule itself is small. An outputFile that ends in ".pdf", in any letter case, goes through exportReportToPdfFile. One that ends in ".xml" goes through exportReportToXmlFile with image embedding turned on, so the XML file stands alone as an attachment must. Everything else keeps the HTML export: ".html", ".htm", no extension at all, or a null name. I use StringUtils.endsWithIgnoreCase because commons-lang3 is already imported and it returns false for null. A null outputFile therefore falls through to the HTML export, just as it reaches exportReportToHtmlFile today. Whatever that call does with null stays exactly as it is.

Two examples make the difference concrete. Take outputFile "/tmp/errors.pdf". Today the fill runs and exportReportToHtmlFile writes HTML markup into that file. With the new lines the same filled JasperPrint goes to exportReportToPdfFile and the file holds a PDF document. Take outputFile "/tmp/errors.html". Today and afterwards it goes to exportReportToHtmlFile unchanged. The callers most likely pass HTML-style attachment paths today, so for them nothing changes. Only names ending in ".pdf" or ".xml" see a difference, and those were broken before.

The format choice has to apply to both reports. The two methods currently repeat the same scaffolding, each with its own copy:
- the jasperRootPath prefixing,
- opening the template stream,
- the try/finally that closes the stream around JasperCompileManager.compileReport,
- building the bean data source,
- the fill and the export.

Putting the format switch into both copies would double the new logic. So I pull the shared steps into private helpers:
- one resolves a template name against JasperReportCreator.jasperRootPath;
- one compiles the template at a classpath path and closes the stream in a finally;
- one wraps the beans in a JRBeanCollectionDataSource, fills, and hands off to the exporter;
- the exporter itself switches on a small private enum of formats.

Both public methods shrink to three steps: resolve the path and log it, compile, then build the parameter map and call the fill-and-export helper.

I keep the observable order of each method. The path is resolved and logged first. The template is compiled next. Only then is the parameter map built and the label (and, for BSR, the meta data) logged, before the fill. The data source used to be created before compiling and is now created just before filling. JRBeanCollectionDataSource's constructor only stores the collection, so that move changes nothing a caller can see. The compile helper still calls getResourceAsStream on this.getClass(), so the template is found exactly as before. It keeps the same try/finally around compileReport, so a compile failure still closes the stream and still propagates the JRException.

Nothing the formula-result overload builds changes. It still flattens the CsvFormulaResult into one CsvReportInput and passes it in a single-element list to the list overload. The format choice therefore reaches it for free through outputFile. The parameter keys "label" and "metaInfo" stay as they are, because the templates read them by name. The template names and the root-path rule stay too.

The list overload's return value also stays. It returns htmlFileString, which starts as "" and is never assigned, and it still logs that string's length. The comment above the return says callers must read the report from outputFile. That is still true, but "report" may now be a PDF or XML file, so I widen the comment to say so. The class header also says the list overload "writes HTML to outputFile" and calls the class an HTML producer. Both statements become false, so I rewrite the header to describe the extension rule for both reports. The list overload's javadoc gains a sentence about the format choice.

The helper that takes the beans accepts a Collection of any element type. That way the CsvReportInput list and the ErrorBsrJasperBean list both pass through it without casts. This needs a java.util.Collection import next to the existing Collections one. The unused local beanCollectionDataSource variables in both methods disappear with the rewritten bodies. I leave the JRDataSource import in place. It does no harm, and the change is about formats, not import tidying.

Some edge cases need checking:
- The match is on the end of the whole name, so "report.pdf.html" is HTML and "report.html.pdf" is PDF. That is the natural reading of an extension.
- Upper-case names like "ERRORS.PDF" become PDF.
- A directory-looking name with no extension stays HTML. Any image side files the HTML exporter writes next to it come out exactly as today.
- The PDF exporter needs the PDF library that the JasperReports distribution normally brings along. That is probably on the classpath already, but it still has to be checked in the build. If it were missing, only ".pdf" names would fail, at export time and as an exception.

A test should pin down several things:
- ".html", ".htm", an extensionless name and null all still route to HTML.
- ".pdf" and ".PDF" produce a file that starts with the PDF signature rather than markup.
- ".xml" produces JasperReports print XML.
- The BSR path follows the same rule as the CSV path, for example by exporting one ErrorBsrJasperBean list to a ".pdf" name.
- The list overload still returns an empty string whatever the format.
- A missing template under a non-blank jasperRootPath still surfaces as the same compile-time failure, so the resolve helper must prepend the root exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Produces HTML report files with JasperReports from jrxml templates read off the classpath. The
+ * Produces report files with JasperReports from jrxml templates read off the classpath. The
  * formula-result overload flattens a CsvFormulaResult into one CsvReportInput. That input holds
  * one header entry per table and formula type, one table row per element and one field per cell.
  * It then passes the input to the list overload. The list overload compiles CsvReportInput.jrxml,
- * fills it with the beans and a "label" parameter, and writes HTML to outputFile.
+ * fills it with the beans and a "label" parameter, and writes the report to outputFile.
  * prepareAndExportReportForBSR does the same with Bsr.jrxml, ErrorBsrJasperBean records, and both
  * "metaInfo" and "label" parameters. Each template is compiled again on every call, and its path
  * gets JasperReportCreator.jasperRootPath in front when that root is not blank.
+ *
+ * For both reports the extension of outputFile picks the format, ignoring case: ".pdf" gives PDF,
+ * ".xml" gives JasperReports print XML with images embedded, and any other name (".html", ".htm",
+ * no extension or null) gives HTML.
  */
 package com.valrotra.helper;
 
@@ -29,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +68,26 @@
 	private static String LabelParam = "label";
 	private static String MetaParam = "metaInfo";
 
+	/**
+	 * Output file extensions that select a format other than HTML; they are matched against the
+	 * end of outputFile ignoring case.
+	 */
+	private static String PdfExtension = ".pdf";
+	private static String XmlExtension = ".xml";
+
+	/**
+	 * Formats a filled report can be written in. HTML stays the format for every name that does
+	 * not end in one of the extensions above.
+	 */
+	private enum ExportFormat {
+		HTML, PDF, XML
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(JasperReportExporter.class);
 
 	/**
-	 * Prepare and export report output as file
+	 * Prepare and export report output as file. The extension of outputFile picks the format:
+	 * ".pdf" gives PDF, ".xml" gives print XML and any other name gives HTML.
 	 * 
 	 * @param labelInfo
 	 * @param outputFile
@@ -80,54 +101,26 @@
 			List<CsvReportInput> csvReportInputList) throws JRException, JsonParseException, JsonMappingException, IOException {
 
 		String htmlFileString = "";
-		InputStream reportStream = null;
-
-		JRDataSource beanCollectionDataSource = null;
 
 		// Resolve the report template path
-		String csvReportPath = null;
-
-		// For example root "/jasper" gives "/jasper/CsvReportInput.jrxml"; a blank root uses the
-		// template at the classpath root.
-		if (!StringUtils.isBlank(JasperReportCreator.jasperRootPath)) {
-			csvReportPath = JasperReportCreator.jasperRootPath + CSVReportInputJasper;
-
-		} else {
-			csvReportPath = CSVReportInputJasper;
-		}
+		String csvReportPath = resolveTemplatePath(CSVReportInputJasper);
 
 		LOGGER.info("Jasper Report Exporter -- > Csv Report Path - " + csvReportPath);
-		reportStream = this.getClass().getResourceAsStream(csvReportPath);
-
-		// prepare data source
-		JRBeanCollectionDataSource jRBeanCollectionDataSource = new JRBeanCollectionDataSource(csvReportInputList);
 
 		// Compile report
-		JasperReport jasperReport;
-		// The stream is needed only while compiling, and finally closes it even when compilation
-		// throws.
-		try {
-			jasperReport = JasperCompileManager.compileReport(reportStream);
-		} finally {
-			if (reportStream != null) {
-				reportStream.close();
-			}
-		}
+		JasperReport jasperReport = compileTemplate(csvReportPath);
 
 		// Add parameters
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		LOGGER.info("Label Parameters are - " + labelInfo);
 		parameters.put(LabelParam, labelInfo);
 
-		// Fill report with jasper
-		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, jRBeanCollectionDataSource);
-
-		// The HTML is written straight to the outputFile path.
-		JasperExportManager.exportReportToHtmlFile(jasperPrint, outputFile);
+		// Fill report with jasper and write it to outputFile in the format its extension names.
+		fillAndExport(jasperReport, parameters, csvReportInputList, outputFile);
 
 		LOGGER.info("Jasper Report Exporter -- > Html file String - " + htmlFileString.length());
 		// htmlFileString is never assigned after its "" start, so callers receive an empty string
-		// and must read the report from outputFile.
+		// and must read the report, whatever its format, from outputFile.
 		return htmlFileString;
 	}
 
@@ -239,36 +232,14 @@
 	public void prepareAndExportReportForBSR(MetaInfoForReport metaInfoForReport, LabelForReport labelInfo, String outputFile,
 			List<ErrorBsrJasperBean> errorBsrJasperBeanList) throws JRException, JsonParseException, JsonMappingException, IOException {
 
-		InputStream reportStream = null;
-
-		JRDataSource beanCollectionDataSource = null;
-
-		// Resolve the report template path
-		String bsrReportPath = null;
-
-		if (!StringUtils.isBlank(JasperReportCreator.jasperRootPath)) {
-			bsrReportPath = JasperReportCreator.jasperRootPath + BSRJasper;
-
-		} else {
-			bsrReportPath = BSRJasper;
-		}
+		// Resolve the report template path; the BSR template comes from the same root as the CSV
+		// template.
+		String bsrReportPath = resolveTemplatePath(BSRJasper);
 
 		LOGGER.info("Jasper Report Exporter -- > BSR Report Path - " + bsrReportPath);
-		// The BSR template is resolved from the same root as the CSV template.
-		reportStream = this.getClass().getResourceAsStream(bsrReportPath);
-
-		// prepare data source - bean collection data source
-		JRBeanCollectionDataSource jRBeanCollectionDataSource = new JRBeanCollectionDataSource(errorBsrJasperBeanList);
 
 		// Compile report
-		JasperReport jasperReport;
-		try {
-			jasperReport = JasperCompileManager.compileReport(reportStream);
-		} finally {
-			if (reportStream != null) {
-				reportStream.close();
-			}
-		}
+		JasperReport jasperReport = compileTemplate(bsrReportPath);
 
 		// Add parameters
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -280,10 +251,76 @@
 		LOGGER.info("Label Parameters are - " + labelInfo);
 		LOGGER.info("Meta Data Params are - " + metaInfoForReport);
 
+		// Fill report with jasper and write it to outputFile in the format its extension names.
+		fillAndExport(jasperReport, parameters, errorBsrJasperBeanList, outputFile);
+
+	}
+
+	/**
+	 * Puts JasperReportCreator.jasperRootPath in front of the template name when that root is not
+	 * blank. For example root "/jasper" gives "/jasper/CsvReportInput.jrxml"; a blank root uses
+	 * the template at the classpath root.
+	 */
+	private static String resolveTemplatePath(String templateName) {
+		if (!StringUtils.isBlank(JasperReportCreator.jasperRootPath)) {
+			return JasperReportCreator.jasperRootPath + templateName;
+		}
+		return templateName;
+	}
+
+	/**
+	 * Compiles the jrxml template found at the given classpath path. The stream is needed only
+	 * while compiling, and finally closes it even when compilation throws.
+	 */
+	private JasperReport compileTemplate(String templatePath) throws JRException, IOException {
+		InputStream reportStream = this.getClass().getResourceAsStream(templatePath);
+		try {
+			return JasperCompileManager.compileReport(reportStream);
+		} finally {
+			if (reportStream != null) {
+				reportStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Fills the compiled report with the beans and parameters, then writes it to outputFile in the
+	 * format its extension names.
+	 */
+	private static void fillAndExport(JasperReport jasperReport, Map<String, Object> parameters,
+			Collection<?> beans, String outputFile) throws JRException {
+		// prepare data source - bean collection data source
+		JRBeanCollectionDataSource jRBeanCollectionDataSource = new JRBeanCollectionDataSource(beans);
+
 		// Fill report with jasper
 		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, jRBeanCollectionDataSource);
 
-		JasperExportManager.exportReportToHtmlFile(jasperPrint, outputFile);
-
+		switch (exportFormatOf(outputFile)) {
+		case PDF:
+			JasperExportManager.exportReportToPdfFile(jasperPrint, outputFile);
+			break;
+		case XML:
+			// Images are embedded so the XML file stands alone, as an attachment must.
+			JasperExportManager.exportReportToXmlFile(jasperPrint, outputFile, true);
+			break;
+		default:
+			// The HTML is written straight to the outputFile path.
+			JasperExportManager.exportReportToHtmlFile(jasperPrint, outputFile);
+			break;
+		}
+	}
+
+	/**
+	 * Picks the format from the end of outputFile, ignoring case. "errors.pdf" and "ERRORS.PDF"
+	 * give PDF, "errors.xml" gives XML, and "errors.html", "errors" or a null name give HTML.
+	 */
+	private static ExportFormat exportFormatOf(String outputFile) {
+		if (StringUtils.endsWithIgnoreCase(outputFile, PdfExtension)) {
+			return ExportFormat.PDF;
+		}
+		if (StringUtils.endsWithIgnoreCase(outputFile, XmlExtension)) {
+			return ExportFormat.XML;
+		}
+		return ExportFormat.HTML;
 	}
 }
